A rename request sends whatever title it holds, at any length. Code that knows the longest title it wants to send has to cut the text itself beforehand, which loses the full text and can easily split an emoji in half. Let a request carry an optional title limit, counted in Unicode code points. The full title should stay on the request, and callers should be able to see what will go out and whether it was shortened. Size and equality should follow the title actually sent. A limit of zero or less should be refused, and requests without a limit must behave as they do now.

The constructor stores the title as given, and writeBody hands that same field straight to writeString after the channel. Nothing between the two looks at how long the text is. A caller that wants to keep titles within some length has to shorten the string before building the request, and the request then knows only the shortened text.

That is awkward for two reasons. The full text is gone from the object, so a caller that wants to tell the user that the name was cut has to carry the original separately. The cut is also easy to get wrong: a plain substring counts Java chars, and an emoji usually takes two of them, so a boundary can fall in the middle of a pair and leave half a character at the end of the title.

I could shorten the title inside the constructor, which would be the smallest change. I decide against it because title is a public, non-final field. Anything assigned to it later would skip the cut, and the original text would still be lost. Keeping the limit as its own setting and working out the outgoing title when it is needed covers both cases, at the cost of repeating a short scan of the string.

The setting is a private int called titleLimit, where 0 means that no limit is in force. It is private so that limitTitle is the only way in and can reject zero and negative values with an IllegalArgumentException. Refusing zero matters because it already stands for "send it whole"; accepting it would quietly do the opposite of what a caller asking for an empty title might expect. The method returns the request, so it can be chained onto the existing two-argument constructor. The object factory builds requests with exactly that constructor, so its signature stays as it is.

I count code points rather than chars or UTF-8 bytes. Chars bring back the split pair, and a byte limit would allow far fewer letters in some scripts than in others, which is hard to explain to someone typing a name. Code points are not quite what a reader sees as one character, since an emoji built from several joined code points can still lose its tail. What remains is still well-formed text, though, and I accept that for a small option. I pick no default number, because nothing here says what the server accepts; the caller supplies it.

The one place where care is really needed is the agreement between writeBody and getSize. The comment in writeBody already says that the two must change together. If only the written string were shortened, the reported size would describe a longer title than the one in the stream. So both take the title from a single method, titleToSend, and neither applies the limit on its own. The limit is never written, so the layout stays channel first and title second.

Take a title of 260 plain ASCII letters with a wanted limit of 128. Under the present lines writeString gets all 260 letters, and getSize measures 260 UTF-8 bytes, which falls in the range with a four-byte prefix. With limitTitle(128), titleToSend returns the first 128 letters, writeString gets those, and getSize measures 128 bytes, which takes the one-byte prefix. The title field still holds all 260, and isTitleShortened returns true.

A shorter example shows the boundary. "Trip 🎉🎉" is seven code points but nine chars. Today all of it is sent, and a caller cutting it with substring(0, 6) would keep only the first half of the first emoji. With a limit of 6, offsetByCodePoints gives the char index 7, so "Trip 🎉" goes out intact. With a limit of 7 the count is not greater than the limit, so the title goes out whole and is not reported as shortened.

Equality needs a decision too. Comparing the raw fields would make two requests differ even when they send the same channel and the same title, and ignoring the limit entirely would make two requests equal when one sends a cut title and the other a whole one. Comparing titleToSend on both sides avoids both mistakes, and hashCode has to use the same value so that equal requests hash alike. Setting a limit can therefore change the hash, so it belongs before the request is used as a key, just as assigning title or channel does already.

Without a limit nothing should move. isTitleShortened is false when titleLimit is 0, and titleToSend then returns the title field itself, so every user of it gets the same reference as before. A null title also comes back as null, even with a limit set, so hashCode still throws on it and getSize still skips it through its own check. The option neither hides nor adds a failure there.

A test should pin down that the size and the written title agree for a shortened title, including one whose cut lands next to an emoji. It should check a title exactly at the limit and one code point over it, a title assigned after the limit is set, and the exception for 0 and for a negative value. It should also show that a request limited to 3 with the title "abcdef" equals an unlimited one with "abc" on the same channel, with matching hash codes, and that a request without a limit writes its title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that carries a channel object and a new title string, and writes them in that
- * order. getSize works out the encoded length from the same two fields. parseResponse reads the
- * reply through TlReader.listReader and casts it to UpdateMarker2. equals and hashCode compare
- * both fields, so two requests with the same channel and title count as the same key.
+ * order. getSize works out the encoded length from the same two values. parseResponse reads the
+ * reply through TlReader.listReader and casts it to UpdateMarker2. limitTitle sets an optional
+ * cap on the title; the cap itself is never written. writeBody, getSize, equals and hashCode all
+ * work with the title that is really sent, so two requests with the same channel and the same
+ * sent title count as the same key.
  */
 package com.mimezo.channels;
 
@@ -21,6 +23,8 @@
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(7);
     public GroupCallBase channel;
     public String title;
+    // The longest title to send, in Unicode code points. 0 means that the title is sent whole.
+    private int titleLimit;
 
     public EditTitle(GroupCallBase channel, String title) {
         // Only channel is null-checked; title is stored as given.
@@ -29,13 +33,50 @@
         this.title = title;
     }
 
+    /**
+     * Caps the title that is sent at the given number of Unicode code points. The title field
+     * keeps the full text, and a title assigned later is capped in the same way.
+     *
+     * The cap can change what equals and hashCode see, so set it before the request is used as
+     * a key.
+     */
+    public EditTitle limitTitle(int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        this.titleLimit = maxCodePoints;
+        return this;
+    }
+
+    /**
+     * Tells whether the title is over the limit, so that only its beginning is sent.
+     */
+    public boolean isTitleShortened() {
+        if (titleLimit == 0 || title == null) {
+            return false;
+        }
+        return title.codePointCount(0, title.length()) > titleLimit;
+    }
+
+    /**
+     * Returns the title as it is sent: the title field itself, or its beginning if it is over
+     * the limit. writeBody and getSize must both use this, or the size will not match the data.
+     */
+    public String titleToSend() {
+        if (!isTitleShortened()) {
+            return title;
+        }
+        // Counting in code points keeps a surrogate pair together, so no emoji is cut in half.
+        return title.substring(0, title.offsetByCodePoints(0, titleLimit));
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // The channel comes first and the title second. getSize adds them up in the same order, so
         // both methods must change together.
         channel.write(stream);
-        stream.writeString(title);
+        stream.writeString(titleToSend());
     }
 
     @Override
@@ -51,7 +92,8 @@
         if (!Intrinsics.areEqual(channel, other.channel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(title, other.title)) {
+        // The sent titles count here, not the limits or the full texts behind them.
+        if (!Intrinsics.areEqual(titleToSend(), other.titleToSend())) {
             return false;
         }
         return true;
@@ -67,7 +109,7 @@
     @Override
     public int hashCode() {
         int result = channel.hashCode();
-        result = 31 * result + title.hashCode();
+        result = 31 * result + titleToSend().hashCode();
         return result;
     }
 
@@ -91,7 +133,7 @@
         // writeBody writes only the channel and the title, so this fixed 4 accounts for the int
         // from getConstructorId.
         result += 4;
-        String str = title;
+        String str = titleToSend();
         if (str != null) {
             int stringLength = Utf8Utils.utf8Length(str);
             // A string under 254 UTF-8 bytes gets one prefix byte and a longer one gets four, and
